When a reservation lookup ends with no usable reservation, the caching action skips saving it but still caches the confirmation number, last name and property code that were used. A caller that only wants to remember lookups that found something has no way to ask for that, so details that led nowhere are kept as if they had worked. Let whoever creates the action choose that credentials are cached only when there is a reservation to save. Skipping should count as normal completion, and callers that do not ask for this must get exactly today's behaviour.

In run() the check on the reservation guards only saveReservation. If the reservation is null, or ReservationExtensionKt.isEmpty says it is empty, the save is skipped and control falls through to cacheFindReservationCredentials. The comment above the check says as much: the credentials are cached whichever way it goes. That is a deliberate default, but it is also the only behaviour on offer, and nothing passed to the constructor can alter it.

The cost shows up when a lookup finds nothing. Take a null reservation with "ABC123", "Smith" and "XY12" as the three lookup values. Today saveReservation is not called, and cacheFindReservationCredentials("ABC123", "Smith", "XY12") is. The cache then holds details that match no saved reservation, and probably replaces whatever an earlier successful lookup left there, though that depends on the cache repository and still has to be checked. A caller that treats the cached credentials as a shortcut back to a known stay would want the opposite.

I don't want to flip the default. The find-reservation state handler builds this action with five arguments, the reservation, the use case, the confirmation number, the last name and the property code, and wraps it in a CompletableFromAction. It may well rely on the credentials being remembered even without a reservation, for example to prefill a retry. So the five-argument constructor stays as it is for callers and delegates to a new six-argument one with requireReservation set to false. Existing call sites compile unchanged and keep the same result.

The caller could instead decide for itself and not create the action when the reservation is empty. That would repeat the null-and-isEmpty check outside, next to the one that already lives in run(), and the two could drift apart. The action is where the decision about what counts as a reservation worth saving is made, so the option belongs there, as an extra branch on the same condition. I make the flag a real boolean and not another Object, because it has one meaning only and needs no cast.

With the flag on, the failing branch of the check returns from run(). I prefer a plain return to throwing, because finding nothing to remember is not an error, and an Action that returns normally lets the Completable around it complete. For the example above with requireReservation true, neither repository is touched. With a reservation that is present and not empty, the flag makes no difference: the reservation is saved first and then the three credentials are cached, as now. If saveReservation throws, the credentials call is not reached, with or without the flag, which is also how it stands today.

The class also serves as a Continuation, and then() passes the five untyped values to ConfigFetchHandler.a together with the task. The flag has no meaning there, so it is not passed on and the call stays as it is. Code that builds the object for that role can keep using the five-argument constructor and never meet the option.

Several comments stop being true once there is a sixth value, so they have to move with the code. The file header speaks of five untyped values and says then() hands everything on. The comment in run() says the credentials are cached either way, and the next one refers to the last three constructor arguments, which would now be wrong for the longer constructor. I name those arguments instead: username, lastName and confirmationNumber. The comment in then() that speaks of all five fields has to say that it means the untyped ones.

Tests should pin the combinations around the check with mocked repositories. Through the five-argument constructor, a null and an empty reservation each lead to no save and one credentials call with the three values in the order passed. With the flag true, the same two inputs lead to no call on either repository and no exception. With the flag true and a filled reservation, both calls happen, the save before the credentials.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped values so that one instance can act as either an RxJava Action or a Play
- * services Task Continuation. The role decides how each field is cast. As an Action, run() saves
+ * services Task Continuation. The role decides how each of them is cast. As an Action, run() saves
  * the reservation through the use case's reservation repository and then caches the lookup
- * credentials through its cache repository. As a Continuation, then() hands everything on to
+ * credentials through its cache repository; with requireReservation set, it does neither when
+ * there is no reservation to save. As a Continuation, then() hands the untyped values on to
  * ConfigFetchHandler.
  */
 package com.obvavan.mobile.features.findReservation.domain;
@@ -28,12 +29,31 @@
     public final Object reservation;
     public final Object useCase;
 
+    /**
+     * Whether run() caches the lookup credentials only when there is a reservation to save. It is
+     * not used by then().
+     */
+    public final boolean requireReservation;
+
+    /**
+     * Creates an action that caches the lookup credentials even when the reservation is null or
+     * empty.
+     */
     public FindReservationCacheAction(Object reservation, Object useCase, Object username, Object lastName, Object confirmationNumber) {
+        this(reservation, useCase, username, lastName, confirmationNumber, false);
+    }
+
+    /**
+     * Creates an action that, if requireReservation is true, leaves the credentials cache alone
+     * when the reservation is null or empty.
+     */
+    public FindReservationCacheAction(Object reservation, Object useCase, Object username, Object lastName, Object confirmationNumber, boolean requireReservation) {
         this.reservation = reservation;
         this.useCase = useCase;
         this.username = username;
         this.lastName = lastName;
         this.confirmationNumber = confirmationNumber;
+        this.requireReservation = requireReservation;
     }
 
     public final Object username;
@@ -48,20 +68,23 @@
         String confirmationNumber = (String) this.username;
         String lastName = (String) this.lastName;
         String propertyCode = (String) this.confirmationNumber;
-        // A null or empty reservation is not saved, but the credentials below are cached whichever
-        // way this check goes.
+        // A null or empty reservation is not saved. The credentials below are still cached in that
+        // case, unless requireReservation asks for them to be skipped as well.
         if (reservation != null && !ReservationExtensionKt.isEmpty(reservation)) {
             useCase.getReservationRepository().saveReservation(reservation);
+        } else if (this.requireReservation) {
+            // Finding nothing to remember is not an error, so the action just completes.
+            return;
         }
-        // The last three constructor arguments reach cacheFindReservationCredentials in the order
-        // they were passed.
+        // The username, lastName and confirmationNumber constructor arguments reach
+        // cacheFindReservationCredentials in the order they were passed.
         useCase.getCacheRepository().cacheFindReservationCredentials(confirmationNumber, lastName, propertyCode);
     }
 
     @Override
     public Object then(Task task) {
-        // All five fields, cast to the types this call takes, are passed along with the incoming
-        // task, and its result is returned unchanged.
+        // All five untyped fields, cast to the types this call takes, are passed along with the
+        // incoming task, and its result is returned unchanged. requireReservation plays no part.
         return ConfigFetchHandler.a((ConfigFetchHandler) this.reservation, (Task) this.useCase, (Task) this.username, (Date) this.lastName, (Map) this.confirmationNumber, task);
     }
 }
